The two start-screen tests repeat the same setup and checks by hand. Each test spells out the topic JSON with its picture names and row numbers, stubs the topic link to the same show, and repeats the same tap, settle and check steps. The settle-then-read-texts pair also appears twice. The copies have already drifted: the second test only checks the product id extra and never confirms that the product screen is what opens. I want each of these steps written once, and both tests should verify a topic tap equally strictly, so a change to the stubs or the expected show only needs editing in one spot.

Right now the first test, launcherOpensMainScreenWithHomeDocuments, builds its index answer from a long concatenated string. Part of that string is a hand-written subjectList with two topic objects. The first has img/s1.jpg, linkid 12 and rownum 1; the second has img/s2.jpg, linkid 0 and rownum 2. The second test, aTopicPictureOfThreeOpensItsShow, writes the same structure again with three objects. The only difference is a third entry with img/s3.jpg, linkid 0 and rownum 3. In every entry the picture number matches the row number, and only the link id is really chosen. So the repeated part is mechanical, and a typo in one copy, such as rownum 2 paired with img/s3.jpg, would be easy to miss.

The end of each test is duplicated too. Both stub "index/12" with the same answer, linkType 1 and productid 501. Both tap R.id.img_suggest_1, call TicketServerRule.settle() and read shadowOf(main).getNextStartedActivity(). The first test then checks two things: the component class name is ProductActivity, and the "product_id" string extra is "501". The second test checks only the extra. So the second test would pass if a topic tap started some other activity that happened to carry a product_id of "501". That is a weaker check than the first test makes on the same behaviour, and nothing in the test explains why it should be weaker.

The third repetition is inside the first test. It calls TicketServerRule.settle() and then DiscoveryViews.shown(main.getWindow().getDecorView()) once after the main screen is built. It does it again after list.setSelection(list.getHeaderViewsCount()). In both places the point is "let the work finish, then see what is on screen". The pairing is easy to break, because calling shown without the settle first would read texts before the server answers have been applied.

I plan to add three small private helpers at the bottom of the class, each named for what the tests do. The first is settledTexts(Activity), which settles and returns the shown texts. Both reads in the first test become texts = settledTexts(main), or the declaring form for the first one. Settling stays the first step, so the order of calls does not change. The local List<String> texts still exists, so the assertions that print texts.toString() on failure keep their messages.

The second helper, subjectList(int... linkids), returns the "subjectList" member of an index answer as a JSON fragment. It writes one topic per link id, numbering pictures and rows from 1 in argument order. For subjectList(12, 0) it produces exactly "\"subjectList\":[{\"img\":\"img/s1.jpg\",\"linkid\":12,\"rownum\":1},{\"img\":\"img/s2.jpg\",\"linkid\":0,\"rownum\":2}]". That is character for character what the first test's literal holds today, without the trailing comma, which the caller now adds as a separate "," string. For subjectList(12, 0, 0) it produces the same text with a third object, {"img":"img/s3.jpg","linkid":0,"rownum":3}. Wrapped as "{\"ad\":[]," + ... + "}", that is the second test's index body as it stands now. The server therefore sees identical stub answers, so nothing the app parses changes.

I considered a helper that writes the whole index answer. The two tests stub quite different documents, though. The first one has ads, a notice, a recommendation and a product, and the second has an empty ad list and topics only. A full-document builder would need many optional parts and would hide the product fields the first test asserts on. Limiting the helper to the topic list removes the part that really repeats and leaves each test's distinctive content readable in place.

The third helper, assertFirstTopicOpensShow(Activity), stubs "index/12", taps the first topic picture, settles, and asserts both the ProductActivity component and the "501" product_id extra. Both tests call it. The first test loses nothing, because it checks exactly what it checked before. The second test gains the component check, which sharpens it and loosens no assertion. I keep the comment about linkType 1 and productid 501 on the helper, since that is where the stub now lives. A short remark at the call site in the first test still says that the first topic picture is the linked one.

One ordering difference needs thought. Today the second test puts the "index/12" stub before it builds MainActivity, while the first test puts it after the main screen has settled, just before the tap. Inside the helper, the stub is always put just before the tap. The first test already uses this timing, because it puts the same "index/12" stub only at tap time. So the first test already assumes that the link request comes from the tap and not from the start-up. The second test's start-up only needs the "index" stub, which stays where it is.

There is a coupling the helper has to state openly. It assumes the linked topic, id 12, is the first one, because it taps img_suggest_1. Both tests call subjectList with 12 first, so this holds today. I document the assumption in the helper's comment instead of adding a parameter for a case no test uses. If a future test wants to tap a different topic, it can extend the helper then.

settledTexts and assertFirstTopicOpensShow declare throws Exception, as the test methods do. tap and TicketServerRule.settle() are called today inside methods that declare it, and I do not want to guess what they throw. settledTexts and assertFirstTopicOpensShow are instance or static as they need to be. The topic assertion uses the server rule field, so it is an instance method, while the text reader and the JSON builder are static. No new imports are needed. Intent, List, DiscoveryViews, tap, assertEquals and shadowOf are all already imported and still used.

The header comment says the second test "checks that a topic tap still opens the linked show". That stays true, but I make it more precise: both tests now run the same topic check, so the second one also confirms that ProductActivity is the screen that opens. The first test's own comments stay accurate. The countdown comment, the scroll comment and the remark about the GET and POST request shapes all refer to code I leave alone.

For edge cases in the JSON builder: with no arguments it would produce "\"subjectList\":[]". No test asks for that, but it is still valid JSON, because the comma is written only between entries. Link ids go in as plain integers, the same way the literals wrote 12 and 0, so there is no quoting difference. Row numbers start at 1, matching the literals, and the app probably relies on that to place pictures into img_suggest_1 and onward.

After the refactor, each test should still pin down the same things it checks today. The first test still checks the home texts, the countdown pattern, the product row, and the index and heavy-recommend request shapes, plus the absence of a silent login. The topic tap in both tests must start ProductActivity with product_id "501". If the app's topic handling ever opened the wrong screen with the right extra, the second test now catches it as well.

@@ -2,8 +2,8 @@
  * The first test follows the full start. It advances the main looper past the splash and builds
  * MainActivity from the intent the splash started. It then checks the home texts, the countdown
  * and the first product row, then the shape of the index and heavy-recommend requests, and finally
- * a topic tap. The second test builds MainActivity directly with three topics and checks that a
- * topic tap still opens the linked show.
+ * a topic tap. The second test builds MainActivity directly with three topics and runs the same
+ * topic tap check, so it too confirms that ProductActivity opens with the linked show.
  */
 package com.caltevex.ticketapp;
 
@@ -50,7 +50,7 @@
         server.server().put("index", TicketServerRule.ok("{\"ad\":[{\"linkid\":0,\"picurl\":\"img/b1.jpg\"}],"
                 + "\"notice\":{\"name\":\"剧院闭馆通知\",\"info\":\"本周闭馆\"},"
                 + "\"homeRecommend\":[{\"recommendId\":7,\"recommendIconType\":1,\"recommendDesc\":\"春季芭蕾开票\"}],"
-                + "\"subjectList\":[{\"img\":\"img/s1.jpg\",\"linkid\":12,\"rownum\":1},{\"img\":\"img/s2.jpg\",\"linkid\":0,\"rownum\":2}],"
+                + subjectList(12, 0) + ","
                 + "\"products\":[{\"productId\":\"501\",\"name\":\"测试演出甲\",\"beginDate\":\"2027.03.01\","
                 + "\"finishDate\":\"2027.03.01\",\"venueName\":\"测试剧场\",\"minPrice\":\"99\",\"imgPath\":\"img/p.jpg\","
                 + "\"status\":\"1\",\"publishchannel\":\"1\",\"isrobseat\":\"0\",\"isRobTicket\":\"0\",\"onlineseat\":\"0\","
@@ -72,8 +72,7 @@
         // Built from the very intent the splash started, so any extras it carried reach the main
         // screen.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TicketServerRule.settle();
-        List<String> texts = DiscoveryViews.shown(main.getWindow().getDecorView());
+        List<String> texts = settledTexts(main);
         // "全国" appears in no stub, so the app supplies it itself; the other two texts come from
         // the notice and the recommendation.
         assertTrue(texts.toString(), texts.contains("全国"));
@@ -89,8 +88,7 @@
         // Scrolls to the first row after the header views, so the product row is laid out and its
         // texts count as shown.
         list.setSelection(list.getHeaderViewsCount());
-        TicketServerRule.settle();
-        texts = DiscoveryViews.shown(main.getWindow().getDecorView());
+        texts = settledTexts(main);
         assertTrue(texts.toString(), texts.contains("测试演出甲"));
         assertTrue(texts.toString(), texts.contains("测试剧场"));
         // The price appears as minPrice "99" prefixed with ¥.
@@ -109,27 +107,55 @@
         // No account is saved in this test, so the start does no silent login.
         assertTrue(server.server().requestsTo("customers/loginWithEncryptPassword").isEmpty());
 
-        // A topic picture's link opens the show it names.
+        // A topic picture's link opens the show it names; the first topic picture is the one
+        // with linkid 12.
+        assertFirstTopicOpensShow(main);
+    }
+
+    @Test
+    public void aTopicPictureOfThreeOpensItsShow() throws Exception {
+        server.server().put("index", TicketServerRule.ok("{\"ad\":[]," + subjectList(12, 0, 0) + "}"));
+        // No intent is given, so the main screen starts without any extras.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TicketServerRule.settle();
+        assertFirstTopicOpensShow(main);
+    }
+
+    /**
+     * Lets pending work finish, then returns the texts the main screen shows.
+     */
+    private static List<String> settledTexts(Activity main) throws Exception {
+        TicketServerRule.settle();
+        return DiscoveryViews.shown(main.getWindow().getDecorView());
+    }
+
+    /**
+     * The subjectList member of an index answer: one topic per link id, in the given order, with
+     * picture img/sN.jpg and rownum N counted from 1. A link id of 0 means the topic links nowhere.
+     */
+    private static String subjectList(int... linkids) {
+        StringBuilder json = new StringBuilder("\"subjectList\":[");
+        for (int i = 0; i < linkids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            int rownum = i + 1;
+            json.append("{\"img\":\"img/s").append(rownum).append(".jpg\",\"linkid\":").append(linkids[i])
+                    .append(",\"rownum\":").append(rownum).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Taps the first topic picture, which both tests link with id 12. The stubbed answer with
+     * linkType 1 makes the app open ProductActivity with productid 501 as a string extra.
+     */
+    private void assertFirstTopicOpensShow(Activity main) throws Exception {
         server.server().put("index/12", TicketServerRule.ok("{\"linkinfo\":{\"linkType\":1,\"productid\":501}}"));
-        // The first topic picture is the one with linkid 12; the stubbed answer with linkType 1
-        // makes the app open ProductActivity with productid 501 as a string extra.
         tap(main.findViewById(R.id.img_suggest_1));
         TicketServerRule.settle();
         Intent toShow = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), toShow.getComponent().getClassName());
         assertEquals("501", toShow.getStringExtra("product_id"));
     }
-
-    @Test
-    public void aTopicPictureOfThreeOpensItsShow() throws Exception {
-        server.server().put("index", TicketServerRule.ok("{\"ad\":[],\"subjectList\":[{\"img\":\"img/s1.jpg\",\"linkid\":12,\"rownum\":1},"
-                + "{\"img\":\"img/s2.jpg\",\"linkid\":0,\"rownum\":2},{\"img\":\"img/s3.jpg\",\"linkid\":0,\"rownum\":3}]}"));
-        server.server().put("index/12", TicketServerRule.ok("{\"linkinfo\":{\"linkType\":1,\"productid\":501}}"));
-        // No intent is given, so the main screen starts without any extras.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TicketServerRule.settle();
-        tap(main.findViewById(R.id.img_suggest_1));
-        TicketServerRule.settle();
-        assertEquals("501", shadowOf(main).getNextStartedActivity().getStringExtra("product_id"));
-    }
 }
